Lifecycle events can only be forwarded one target at a time. A host that pauses, resumes, starts or stops as a whole, for example when the app goes to the background, has to remember every target it has registered and call the tracker once per target. That is error-prone and clumsy, because the tracker already knows which views it tracks. The tracker should offer one call per lifecycle event that reaches every view currently tracked for a target. It should behave exactly like calling the existing per-target method for each of those targets, even when a view unregisters itself in response.

Today the tracker exposes four lifecycle methods, onStart, onStop, onPause and onResume. Each one takes a Target, looks up its TrackedView in the trackers map under the lock, and calls start, stop, pause or resume on it if a view exists. Nothing fans an event out to all tracked views. A caller with several targets must keep its own list of targets and loop over them. That duplicates bookkeeping the tracker already does in trackers and views.

The missing operation is easy to describe. It should have the same effect as calling the per-target method for every target that currently has a view, with nothing more and nothing less. That definition decides which collection to iterate. The views list is tempting because it holds strong references. But register, when a target's view has gone inactive, puts a fresh view into trackers and adds it to views without removing the old one. The list can therefore hold a stale view that no per-target call would ever reach. The trackers map holds exactly the views the per-target methods see, so the bulk methods iterate the map's values.

Iterating the map directly is not safe. The unregister method removes entries from trackers through an entrySet iterator. A stopped view very likely reports back through the ViewListener and ends up in unregister while the tracker is still inside the call. From what I know of the callers, a single onStop on a target leaves both trackers and views empty, so that path is synchronous. Because the lock is a Java monitor and therefore reentrant, unregister can take it on the same thread inside the loop. A for-each over trackers.values() would then fail on its next step with a ConcurrentModificationException. So the bulk methods loop over a copy of the values taken under the lock. I put that copy in one small private helper instead of repeating new ArrayList<>(trackers.values()) four times. The helper returns a List, which needs a new java.util.List import.

I considered one generic method that takes an event argument, such as an enum or a callback. The per-target methods are four explicit methods that each call one TrackedView method, so four explicit bulk methods named after them fit the file better. A caller also reads onPauseAll much more easily than a dispatch with a flag. Each bulk method sits directly after its per-target counterpart, so the pairs read together: onStartAll after onStart, onStopAll after onStop, onPauseAll after onPause, and onResumeAll after onResume.

Each bulk method holds the lock for the whole loop, just as the per-target methods hold it around their single call. This keeps the ordering guarantee the class comment describes: all map and list access goes through one lock. A concurrent register or unregister therefore cannot interleave with a fan-out. The helper also synchronizes on the lock. That is redundant when it is called from the bulk methods, which already hold it, but it keeps the helper correct if it is used elsewhere later.

As an example, take targets A and B, each registered with an active view. Today, pausing both needs onPause(A) and onPause(B), and a caller that forgets B leaves B's view running. With the new lines, onPauseAll() copies the two views and calls pause on each one. The result is the same as those two calls.

Now take the same two targets with onStopAll(). The copy holds viewA and viewB. Stopping viewA probably makes it inactive and leads to unregister(viewA), which removes viewA from views and removes A's entry from trackers. The loop then continues over the copy and stops viewB, which cleans itself up the same way. Both map and list end empty, matching two separate onStop calls. Without the copy, the second step of the loop would throw.

Other edge cases follow from the same design. With no registered targets, the copy is empty and nothing happens, which matches per-target calls on unknown targets. Targets are weak keys, so a target that has been collected no longer appears in the map, and its view is not included in the copy. This mirrors the fact that no caller could name that target for a per-target call anyway. A view that is in the copy but was unregistered by an earlier step still receives its call. That cannot happen with the current unregister, which removes only the view passed in, so each step affects only its own view.

Two comments need care. The class header lists what the tracker does, so it gains a sentence saying that the bulk calls reach every view currently mapped to a target. The doc comment on onStart says lifecycle calls for unknown targets are ignored "as in the three methods below". There are already four per-target methods, and once the bulk methods sit between them the phrase is misleading. I reword it to refer to the per-target methods generally.

No existing signature, field or behaviour changes. register, registerView, unregister, isTracked and the four per-target methods keep their code. Everything callers do today, including direct reads of trackers and views, compiles and behaves the same. The new methods only add entry points, and they take no Target, so they do not collide with the existing overloads.

A test should register two distinct targets and call onPauseAll and onResumeAll, then check that each view received exactly one call. It should also call onStopAll after both registrations and assert that trackers and views are empty afterwards with no exception, which pins down the copy. A third case should register a target, let its view go inactive, and register the same target again. That leaves the old view in views, and the test should confirm that the bulk call reaches only the view the map holds. A last case calls onStartAll on a fresh tracker and expects no effect.

I do not return a count of notified views. The per-target methods return nothing, and nothing in the class would use such a number. If a caller later needs it, the helper already makes it a one-line addition.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TrackedView per Target and forwards lifecycle events to it. register creates and
  * attaches a view when the target has no active one, and it always sets a fresh callback; the view
- * reports back through this listener. unregister drops a view once it is inactive. All map and
- * list access goes through one lock.
+ * reports back through this listener. unregister drops a view once it is inactive. The bulk
+ * lifecycle calls forward one event to every view currently mapped to a target, as if the
+ * per-target call had been made for each of those targets. All map and list access goes through
+ * one lock.
  */
 package app.adloader;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Lifecycle calls for targets without a tracked view are ignored, as in the three methods
-     * below.
+     * Lifecycle calls for targets without a tracked view are ignored, as in each of the per-target
+     * lifecycle methods below.
      */
     public final void onStart(Target target){
         synchronized (this.lock) {
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Starts every view currently mapped to a target, as if onStart had been called for each of
+     * those targets.
+     */
+    public final void onStartAll() {
+        synchronized (this.lock) {
+            for (TrackedView trackedView : snapshotTrackedViews()) {
+                trackedView.start();
+            }
+        }
+    }
+
     public final void onStop(Target target){
         synchronized (this.lock) {
             final TrackedView trackedView = trackers.get(target);
@@ -63,6 +78,18 @@
         }
     }
 
+    /**
+     * Stops every view currently mapped to a target, as if onStop had been called for each of
+     * those targets. A view that unregisters itself while stopping does not disturb the others.
+     */
+    public final void onStopAll() {
+        synchronized (this.lock) {
+            for (TrackedView trackedView : snapshotTrackedViews()) {
+                trackedView.stop();
+            }
+        }
+    }
+
     public final void onPause(Target target){
         synchronized (this.lock) {
             final TrackedView trackedView = trackers.get(target);
@@ -72,10 +99,34 @@
         }
     }
 
+    /**
+     * Pauses every view currently mapped to a target, as if onPause had been called for each of
+     * those targets.
+     */
+    public final void onPauseAll() {
+        synchronized (this.lock) {
+            for (TrackedView trackedView : snapshotTrackedViews()) {
+                trackedView.pause();
+            }
+        }
+    }
+
     public final void onResume(Target target){
         synchronized (this.lock) {
             final TrackedView trackedView = trackers.get(target);
             if (trackedView != null) {
+                trackedView.resume();
+            }
+        }
+    }
+
+    /**
+     * Resumes every view currently mapped to a target, as if onResume had been called for each of
+     * those targets.
+     */
+    public final void onResumeAll() {
+        synchronized (this.lock) {
+            for (TrackedView trackedView : snapshotTrackedViews()) {
                 trackedView.resume();
             }
         }
@@ -129,6 +180,16 @@
         register(ad, target, new ViewTarget(view, target), null);
     }
 
+    /**
+     * Copies the views currently mapped to a target, so that a view which unregisters itself in
+     * response to a bulk lifecycle call does not break the iteration over the map.
+     */
+    private List<TrackedView> snapshotTrackedViews() {
+        synchronized (this.lock) {
+            return new ArrayList<>(trackers.values());
+        }
+    }
+
     public final boolean isTracked(Target target) {
         synchronized (this.lock) {
             TrackedView view = trackers.get(target);
